When a request URL cannot be parsed, or when the jiecao.backend system property holds a value that is not a valid http or https address (for example one missing its "http://"), doPost and doGet throw an IllegalArgumentException straight back to the calling activity or fragment. The app crashes instead of showing its normal error handling. Every outcome of a request is supposed to reach the listener on the main thread. A malformed address should therefore come back through onFail, like a network failure, and should not send anything.

Both public request methods build their target with getUrl before anything is handed to OkHttp. getUrl calls HttpUrl.get on the caller's string and, if jiecao.backend is set, calls it again on the backend value. The existing comment already says that HttpUrl.get throws IllegalArgumentException for anything that is not a valid http or https URL. Nothing catches it. doPost calls getUrl inside the Request.Builder chain, and doGet calls it as the very first thing, so the exception leaves the method on the caller's thread. That is usually the main thread of an activity, and the activity goes down.

This breaks the contract the class states about itself. Outcomes go to an OnNetLinistener on the main thread: success through onSucess, I/O failures and non-2xx responses through onFail, and missing connectivity through onNoNet. A malformed address is just another way a request cannot complete. Listeners already implement onFail to show a toast or hide a progress view. SmallVideoFragment, HistoryOrRecommendActivity and WXEntryActivity all override it, so routing the failure there gets sensible handling everywhere without touching any caller.

Here is an example. Suppose a developer sets jiecao.backend to "127.0.0.1:8090", leaving out the scheme. With the current lines, every doGet and every connected doPost calls HttpUrl.get("127.0.0.1:8090"), which finds no valid scheme and throws IllegalArgumentException. The whole app becomes unusable until the property is fixed. After the change, each such call posts onFail carrying the parser's message, sends nothing, and returns normally. A second example is doGet("api/list"), a relative path that slipped through. Today it throws from doGet. After the change the listener gets onFail with the exception's message on the main thread.

I keep getUrl as it is: a pure function that throws. I put a small wrapper, parseUrl, in front of it. The wrapper catches IllegalArgumentException, reports it to the listener, and returns null. Both request methods call the wrapper first and return early on null. I considered making getUrl itself return null. That would mix a listener into a function that only transforms URLs, and its throwing behaviour is documented in its own comment, so a separate wrapper keeps each piece honest. I also considered catching the exception around the whole body of doPost and doGet. That would also swallow unrelated programming errors, such as FormBody rejecting a null parameter value, and present them as network failures. That is a different question and not this fix.

Next is how the failure reaches the listener. onFailure in enqueue already posts onFail through mHandler. I pull that into a postFail helper and use it both there and in parseUrl. Posting, rather than calling onFail directly, matters for two reasons. First, doGet might be called from a background thread, and the class promises main-thread callbacks. Second, a caller typically starts a request and then shows a loading state. If onFail ran synchronously inside doGet, the listener would try to hide a loading view that has not been shown yet. Posting makes the URL failure arrive the same way every other failure does: later, on the main looper. Moving onFailure onto the helper does not change its behaviour. e.getMessage() is now read on OkHttp's thread instead of inside the Runnable, but it is the same immutable exception, so the message is identical. The read-failure path in onResponse calls onFailure, so it keeps reaching onFail exactly as before.

Ordering in doPost matters. The connectivity check stays first. With no active network, the caller still gets onNoNet(false) and nothing else, even if the URL is also bad. That keeps the existing statement that the no-network branch ends the call before anything else happens. Only after that do I parse the URL, and I do it before building the FormBody so no work is wasted on a request that cannot be sent. In doGet the URL check is the first thing, because doGet has no connectivity check. I leave that asymmetry alone. The class header documents it deliberately.

The tag is not passed to onFail today, since onFail takes only a message, and that stays so. The URL failure likewise carries only the message. A failed parse never reaches enqueue, so no OkHttp call is created and nothing goes over the wire. The header comment and the comment inside getUrl both need updating. The header should say that an unparsable URL or backend is reported through onFail instead of thrown. The getUrl comment should point out that parseUrl turns its exception into that callback.

Some edge cases. A null url or null backend is not an IllegalArgumentException case. HttpUrl.get on null most likely fails with a NullPointerException, and I do not claim to handle it. Callers pass constants or built strings, so that is a separate concern. An empty backend string is still treated as "not set" by the existing isEmpty check and never reaches the parser. A valid URL with a valid backend follows exactly the same path as today: same scheme, host and port substitution, same Request, same enqueue. The only difference is that the HttpUrl is computed before the Request is built and held in a local.

The message passed to onFail is the IllegalArgumentException's own message. HttpUrl's parser gives descriptive ones about the missing scheme or invalid host, which is more useful in a toast or log than a generic string. I avoid inventing a new text, because listeners already display whatever onFail hands them and a fixed Chinese or English phrase would fit nothing else in the class.

Nothing that callers compile against changes. doPost and doGet keep their signatures. OnNetLinistener keeps its three methods with their defaults. The new helpers are private. Callers that pass well-formed URLs see identical behaviour. Callers that passed malformed ones used to crash, and now they get onFail, which is the difference the task asks for.

For tests, the existing test drives doGet with a listener and the tag "tag", so the natural additions go alongside it. Calling doGet with a string lacking a scheme must not throw. After the main looper runs its pending tasks, the listener must have received exactly one onFail with a non-empty message and no onSucess. A second case sets jiecao.backend to a value without "http://", issues a doGet with an otherwise valid URL, and expects the same onFail. It then clears the property so other tests are unaffected. A third case should confirm that onFail is not delivered synchronously: before the looper is idled, the listener has seen nothing. A doPost with a connected network and a bad URL should behave like the doGet case, and with no network it should still report only onNoNet(false).

@@ -2,9 +2,10 @@
  * Sends form POSTs and GETs through one shared OkHttpClient and delivers each outcome to an
  * OnNetLinistener on the main thread. Both request methods build their URL through getUrl, which
  * can redirect it to the address in the jiecao.backend system property, and then hand off to
- * enqueue. OkHttp runs the call on its own threads, and enqueue posts the result back through a
- * main-looper Handler. Only doPost checks connectivity first, reporting onNoNet without sending
- * anything.
+ * enqueue. A URL or backend address that cannot be parsed is reported through onFail like any
+ * other failure; nothing is sent and nothing is thrown to the caller. OkHttp runs the call on its
+ * own threads, and enqueue posts the result back through a main-looper Handler. Only doPost
+ * checks connectivity first, reporting onNoNet without sending anything.
  */
 package com.qz.jiecao.utils;
 
@@ -66,12 +67,18 @@
             linistener.onNoNet(false);
             return;
         }
+        // The URL is checked before the form is built, so a bad address reaches the listener as
+        // onFail instead of an IllegalArgumentException thrown out of this method.
+        HttpUrl httpUrl = parseUrl(url, linistener);
+        if (httpUrl == null) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder()
-                .url(getUrl(url))
+                .url(httpUrl)
                 .post(builder.build())
                 .build();
         enqueue(request, linistener, tag);
@@ -81,11 +88,27 @@
      * get请求
      */
     public void doGet(String url, OnNetLinistener linistener, String tag) {
+        HttpUrl httpUrl = parseUrl(url, linistener);
+        if (httpUrl == null) {
+            return;
+        }
         Request request = new Request.Builder()
-                .url(getUrl(url))
+                .url(httpUrl)
                 .get()
                 .build();
         enqueue(request, linistener, tag);
+    }
+
+    /**
+     * 解析请求地址;地址或 jiecao.backend 无法解析时在主线程回调 onFail 并返回 null
+     */
+    private HttpUrl parseUrl(String url, OnNetLinistener linistener) {
+        try {
+            return getUrl(url);
+        } catch (IllegalArgumentException e) {
+            postFail(linistener, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -93,7 +116,7 @@
      */
     private HttpUrl getUrl(String url) {
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL, both here and for the backend value.
+        // https URL, both here and for the backend value. parseUrl turns that into onFail.
         HttpUrl httpUrl = HttpUrl.get(url);
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend == null || backend.isEmpty()) {
@@ -114,12 +137,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linistener.onFail(e.getMessage());
-                    }
-                });
+                postFail(linistener, e.getMessage());
             }
 
             @Override
@@ -151,6 +169,18 @@
         });
     }
 
+    /**
+     * 在主线程回调 onFail
+     */
+    private void postFail(final OnNetLinistener linistener, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                linistener.onFail(msg);
+            }
+        });
+    }
+
     public interface OnNetLinistener {
         void onSucess(String body, String tag);
 
